The betting slip on the half and full sangam screen disappears whenever the activity is recreated. Rotating the phone, changing the system font or theme, or coming back after Android has reclaimed the app in the background leaves an empty slip. The totals go back to nothing and the confirm panel closes, and the user has to type every row again. A slip can hold many rows, so this loses real work. After recreation the screen should come back with the same rows in the same order. It should show the same bid count and point total, and the confirm panel should be open or closed as it was.

Everything the user builds on this screen lives in plain instance fields of the activity. These are the three lists openList, closeList and pointsList, and the two counters totalCombinationsCount and totalPoints. The rows the user sees are LinearLayouts created in code and added to parentLayout and parentLayout1. None of this is written to a Bundle, and the activity does not override onSaveInstanceState.

When Android destroys and recreates the activity for a configuration change, onCreate runs again on a fresh instance. The field initialisers give back three empty ArrayLists and two zeros, and the layout is inflated anew with empty row containers. The EditTexts carry ids, so the framework probably restores whatever half-typed text was in them. The rows themselves have no ids and are not part of any saved hierarchy, so they are simply gone.

Take game "6" with two rows added: open digit "1", close "123", amount "10", then "2", "456", "20". Before a rotation, runs opens the confirm panel and button would send opendigit "1,2", closepanna "123,456" and amounts "10,20". After a rotation under the present code the lists are empty and totalPoints is 0. Both runs and button show "No Input", and the user has to enter both rows again and pass the MB, MAB and wallet checks a second time.

The fix is standard instance-state handling. onSaveInstanceState writes the three lists, and onCreate reads them back when savedInstanceState is not null. The real choice is what to save and how to rebuild it.

I will save only the three lists of strings and not the two counters. The field comment already states the invariant that the totals and the lists change together, and that every add and delete updates all five. If I saved the counters separately, a restore could bring back a count that disagrees with the lists. Rebuilding each row through addSangamRow keeps the invariant for free. That method appends to all three lists, builds both the slip row and its confirm-panel copy, increments totalCombinationsCount, adds the row's amount to totalPoints, and calls updateTotals. It also wires each delete button to its own captured pointsValue, so deleting a restored row works exactly as deleting a freshly added one.

addSangamRow needs the amount as an int as well as a string. The saved pointsList holds the strings exactly as they were accepted by Integer.parseInt in the add handler, so parsing them again gives the same value. I still wrap the parse in a try for NumberFormatException and skip a row that does not parse, in line with how the add handler treats bad numbers. A malformed Bundle should not crash the screen.

I could rebuild the rows by replaying the add handler's checks. I choose not to. Every saved row already passed the length check, the non-zero amount check, the MB and MAB limits and the wallet check when it was added. Running them again on restore could silently drop rows if a stored setting changed in between, which is worse than the problem being fixed. It would also fire toasts during onCreate. Restoration is meant to give the user back exactly what they had. Submission still goes through isWithinBiddingTime in button, so the time rule is untouched.

The three lists are always written together, so their sizes match. Still, I rebuild only up to the smallest of the three sizes, so a damaged Bundle can never cause an index error. If any list is missing entirely, nothing is restored and the screen starts fresh, as it does today.

Order matters here. The delete listener maps a row to its list index through parentLayout.indexOfChild, and the comment on addSangamRow says list order must match the child order of parentLayout. On recreation the layout is freshly inflated, so parentLayout starts with no dynamic rows. Rebuilding in list order puts row i at child index i again, and the mapping holds.

Panel visibility is the other part of the state. View visibility is not saved by the framework. runs makes relativeLayout visible and sets loco3 to GONE. The clear handler only hides relativeLayout, so after a clear loco3 stays GONE. I save two booleans: whether the confirm panel is visible, and whether loco3 is gone. On restore I reopen the confirm panel only when the flag is set and the rebuilt totalPoints is not zero. That is the same rule runs applies, so a restore can never show an empty confirm panel. I then hide loco3 if it was hidden.

To keep the reopen rule in one place, I move the two visibility calls in runs into a small private helper. runs and the restore path both call it. runs behaves exactly as before: "No Input" when totalPoints is 0, otherwise the panel opens and loco3 hides.

The rebuild runs at the end of onCreate, after game, gamenames, the views and the add listener are all set up. addSangamRow uses parentLayout, parentLayout1 and the total TextViews, so they must exist first. It does not read game. With no saved rows nothing is rebuilt and updateTotals is never called, so the total TextViews keep their layout defaults exactly as on a first launch. The public entry points stay the same: runs, button and the intent extras read in onCreate. The request sent by button is built from the same lists, so a restored slip submits the same strings as before the rotation.

There is one thing I leave alone. A submission in flight during a rotation still reports to the old instance. That is a separate problem from losing the slip.

A test should add two rows on a game "6" screen and recreate the activity. It should then check that the bid count reads 2 and the point total reads 30, and that the slip has two rows in the original order. Deleting the first restored row should leave a count of 1 and a total of 20, which proves the index mapping and the captured amount both survive. A second case should open the confirm panel before recreating and check that it is visible afterwards. A third should recreate with an empty slip and check that the panel stays closed.

@@ -46,7 +46,8 @@
     private EditText text1, text2, text3;
     /**
      * These totals and the three lists below must always change together. Every add and every
-     * delete updates all five.
+     * delete updates all five. Only the lists are kept across recreation; the totals are rebuilt
+     * from them row by row so they cannot disagree.
      */
     private int totalCombinationsCount = 0;
     private int totalPoints = 0;
@@ -54,6 +55,13 @@
     private List<String> openList = new ArrayList<>();
     private List<String> closeList = new ArrayList<>();
     private List<String> pointsList = new ArrayList<>();
+
+    // Keys for the slip and panel state saved across recreation
+    private static final String STATE_OPEN = "slip_open";
+    private static final String STATE_CLOSE = "slip_close";
+    private static final String STATE_POINTS = "slip_points";
+    private static final String STATE_CONFIRM_VISIBLE = "slip_confirm_visible";
+    private static final String STATE_SLIP_HIDDEN = "slip_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,56 @@
                 }
             }
         });
+
+        // A recreated activity (rotation, theme change, or the process being reclaimed in the
+        // background) gets back the rows the user had already added.
+        if (savedInstanceState != null) {
+            restoreSlip(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN, new ArrayList<>(openList));
+        outState.putStringArrayList(STATE_CLOSE, new ArrayList<>(closeList));
+        outState.putStringArrayList(STATE_POINTS, new ArrayList<>(pointsList));
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, relativeLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SLIP_HIDDEN, loco3.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Rows are rebuilt through addSangamRow in list order, so the views, lists and totals stay in
+     * step and parentLayout's child order matches the lists again. The amount, MB, MAB and wallet
+     * checks are not repeated: every saved row already passed them when it was added, and
+     * dropping rows on restore would lose work the user already did.
+     */
+    private void restoreSlip(Bundle savedInstanceState) {
+        ArrayList<String> opens = savedInstanceState.getStringArrayList(STATE_OPEN);
+        ArrayList<String> closes = savedInstanceState.getStringArrayList(STATE_CLOSE);
+        ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_POINTS);
+        if (opens == null || closes == null || amounts == null) {
+            return;
+        }
+
+        // The lists are saved together, but a row is rebuilt only when all three entries exist.
+        int count = Math.min(opens.size(), Math.min(closes.size(), amounts.size()));
+        for (int i = 0; i < count; i++) {
+            int pointsValue;
+            try {
+                pointsValue = Integer.parseInt(amounts.get(i));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            addSangamRow(opens.get(i), closes.get(i), amounts.get(i), pointsValue);
+        }
+
+        // The confirm panel reopens only when the rebuilt slip is non-zero, the same rule as runs.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE) && totalPoints != 0) {
+            showConfirmPanel();
+        } else if (savedInstanceState.getBoolean(STATE_SLIP_HIDDEN)) {
+            loco3.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -237,9 +295,16 @@
         if (totalPoints == 0) {
             Toast.makeText(this, "No Input", Toast.LENGTH_SHORT).show();
         } else {
-            relativeLayout.setVisibility(View.VISIBLE);
-            loco3.setVisibility(View.GONE);
-        }
+            showConfirmPanel();
+        }
+    }
+
+    /**
+     * Shared by runs and by restoring a recreated screen, so the panel opens the same way in both.
+     */
+    private void showConfirmPanel() {
+        relativeLayout.setVisibility(View.VISIBLE);
+        loco3.setVisibility(View.GONE);
     }
 
     /**
